Info messages received while the app is in the background have no tests, in the event or in the hub. Only surveys and chat messages are tested that way. Both paths should be pinned: a notification appears instead of a dialog, and tapping it opens the information.

Info messages are tested only with the app in front. With an event open, a message with idInfo 411 must show a dialog, and "Visualizzza" must lead to "Segreteria organizzativa". In the hub, idInfo 301 with no idEvento must load "Le quote per il nuovo anno" into the info3_text WebView. The background path, casa() followed by push(), is tested only for a survey (idSurvey 701) and for a chat message. So if the info branch of the notification's tap handling broke, no test would fail.

The cheapest way to close this gap is to reuse the payloads the existing foreground tests already use. The server data behind them is known to exist, and the expected texts are already established. In the event, the payload is "Nuovi orari della segreteria" with idCategoria 401, idInfo 411 and idEvento 1. Sent after casa(), it must give notifiche() equal to List.of("Nuovi orari della segreteria") and dialogo() null, where today with the event in front it gives a dialog and an empty list. Tapping the notification goes through "Entra nel congresso", as the survey and chat notifications do. Then the first text must be "Segreteria organizzativa", and the notification list must be empty again. In the hub, "Rinnovo quote" with idInfo 301 and no idEvento must become a notification. Its tap must load the WebView with the same quote text the hub foreground test reads through getLastLoadDataWithBaseURL.

I add two separate tests rather than folding the checks into the existing ones. The existing tests already chain several states, and a failure should point at the background info path on its own. The hub test needs the server started with false, so it closes the default server and starts a new one, as the other hub tests do. I do not assume an entry step after the hub notification tap, because an app-level message has no event to enter. The foreground hub test likewise opens the info straight from the dialog.

No helper or fixture changes. The tests only call push, casa, toccaNotifica, tocca, notifiche, dialogo, testi and attuale on Ospite, the same way the file already does.

@@ -127,6 +127,19 @@
 		assertEquals(List.of(), ospite.notifiche());
 		// the event's menu still opens its sections afterwards
 		assertTrue(ospite.testi().toString(), ospite.tocca("Espositori").testi().contains("Dispositivi medici"));
+	}
+
+	@Test
+	public void anInfoMessageInTheBackgroundIsANotificationWhoseTapOpensTheInfo() throws Exception {
+		Ospite ospite = Percorsi.nellEvento().casa().push(messaggio("messaggio", "Nuovi orari della segreteria",
+				"idCategoria", "401", "idInfo", "411", "idEvento", "1"));
+		assertEquals(List.of("Nuovi orari della segreteria"), ospite.notifiche());
+		assertNull(ospite.dialogo());
+
+		// the tap enters the event first, then shows the information, and the notification is gone
+		ospite.toccaNotifica().tocca("Entra nel congresso");
+		assertEquals("Segreteria organizzativa", ospite.testi().get(0));
+		assertEquals(List.of(), ospite.notifiche());
 	}
 
 	@Test
@@ -173,4 +186,16 @@
 				.tocca("Entra nel congresso");
 		assertEquals("Segreteria organizzativa", ospite.testi().get(0));
 	}
+
+	@Test
+	public void inTheHubInTheBackgroundAnAppMessageIsANotificationWhoseTapOpensTheInfo() throws Exception {
+		server.close();
+		server = AvvioApp.avviaServer(false);
+		Ospite ospite = Percorsi.nelHub().casa().push(messaggio("messaggio", "Rinnovo quote", "idCategoria", "1", "idInfo", "301"));
+		assertEquals(List.of("Rinnovo quote"), ospite.notifiche());
+		assertNull(ospite.dialogo());
+
+		WebView testo = (WebView) ospite.toccaNotifica().attuale().findViewById(R.id.info3_text);
+		assertTrue(shadowOf(testo).getLastLoadDataWithBaseURL().data.contains("Le quote per il nuovo anno"));
+	}
 }
